On Mac OS X, a textured menu button loses track of its own foreground. Making an unselected button textured clears its color, a color set between two selections is replaced by an older one on deselection, and a selected button that stops being textured stays white.

White should appear only while the button is both textured and selected, including when the UI is installed on such a button. Otherwise the button keeps the color last set on it, even one set during selection, or goes on inheriting its parent's. Removing the UI must leave no white foreground or listeners behind.

The textured handling lives in updateMacForeground, and all its memory is one field, normalMacForeground. That field is filled the first time a textured button is found selected and is never refreshed or cleared afterwards. Every fault I can see follows from that: a single remembered color cannot say whether white is showing now, whether the remembered value is still current, or whether anything has been remembered at all.

The plainest failure needs no selection. Take an unselected button with a blue foreground and set its JButton.buttonType client property to "textured". The property listener calls updateMacForeground, the type matches, isSelected is false, and the else branch runs b.setForeground(normalMacForeground) while that field is still null. The blue is gone, and getForeground now answers with whatever the parent has. With the new lines the same call finds that no white has been applied, returns at once, and the button stays blue.

The second failure is a stale color. Start with a black textured button. Selecting it stores black and shows white; deselecting it brings black back. Now the application sets red, and the button is selected and deselected once more. Because normalMacForeground is no longer null, red is not captured, and deselection sets black. Under the new code the remembered value lives only as long as the white does, so the second selection captures red and the second deselection returns red.

The third failure is leaving the textured type while selected. The present method does nothing for any other type, so a button showing white keeps it, and a later deselection does not help because that path is also inside the textured test. The right rule is simpler than the present nesting: white belongs on the button when it is textured and selected, and in every other case the button's own color belongs there. I want updateMacForeground to state just that and hand the work to two small methods.

For this I need an explicit flag, macForegroundApplied. I could try to infer the state by comparing getForeground with Color.WHITE, but an application may well choose white itself, and then the comparison cannot tell its white from ours. Testing normalMacForeground for null is no better, since null is a legitimate thing to remember, as the next point shows.

A component without a foreground of its own reports its parent's color from getForeground. The present code stores that inherited color and later sets it on the button, which quietly cuts the link to the parent. I capture the color only when isForegroundSet is true and null otherwise. Setting null on restore then means what it should: the button goes back to inheriting. With the flag guarding the restore, a null can no longer be applied by accident.

There remains the color an application sets while the button is selected. Today it shows immediately and is then overwritten by the old one on deselection. One option is to remember the new color and force white back, but then a caller who sets red would read white straight away, which is a new surprise. I prefer to let the application win: its color shows at once, as now, and the UI forgets its saved value, so deselection leaves red alone. The next selection captures red and shows white as usual.

To notice that, the existing propertyListener also listens for "foreground", registered only on Mac OS X beside the button-type registration. Our own calls to setForeground fire the same event, so the order of assignments matters. When applying white I keep the old color in a local variable, call setForeground, and only then fill the two fields; otherwise the listener would wipe the value just stored. When restoring I copy the saved color, clear the state, and then set it. A separate "I am changing it" flag would also work, but it would be a third piece of state for something ordering already settles, so I leave a comment at the sensitive spot.

One corner stays deliberate. If the application sets a color equal to white while our white is showing, Swing fires no event because old and new values are equal. The earlier color then comes back on deselection. That is also the kind result for code that reads the foreground during selection and writes the same value back, so I accept it.

Uninstalling is the other half. uninstallUI removes only the "arrowPainted" listener, while installUI on Mac OS X also registers an item listener and a button-type listener. Both stay on the button and hold on to a UI that is no longer in charge; if a new UI of this kind is installed, two of them probably act on the same events. If the button happens to be selected and textured, the white stays as well, and since Color.WHITE is not a UI resource, a following look and feel would normally treat it as the application's choice.

I do the Mac cleanup before super.uninstallUI, so that the delegate and whatever follows meet the button with its own foreground. The itemListener field already tells me whether there is anything to undo, because its comment says it stays null on other systems. The listeners come off first, then the color is restored, and the field is set back to null so that it again describes what is registered.

Restoring on removal creates a matching duty on installation. Until now a selected textured button stayed white across a UI change only because the white leaked. Once it is put back, a fresh UI has to apply it itself, so installUI calls updateMacForeground after its registrations. For a button that is not textured this does nothing: the client property test fails, and the restore finds nothing applied. The call is also safe while a button is being constructed, since without the property isSelected is never asked.

Outside Mac OS X nothing here runs, because the registrations and the new call sit behind the same os.name check. ShadeLookAndFeel refers to this class by its name under "SMenuButtonUI", and the name does not change. The comments that count the listeners and describe the remembered color would become false, so they have to be rewritten along with the code.

A test needs os.name to read "Mac OS X" when the UI is installed. It should pin down that turning an unselected blue button textured leaves it blue; that black, select, deselect, red, select, deselect ends in red; that red set during selection survives deselection; that clearing the type while selected brings the own color back; and that a button with no foreground of its own still reports isForegroundSet as false after a full cycle. For removal, it should compare the item and property listeners before installation and after uninstallation, and check that a selected textured button is not left white but turns white again when the UI is reinstalled.

@@ -20,6 +20,10 @@
 
 /**
  * The default UI for a SMenuButton.
+ * <p>
+ * On Mac OS X a button of the "textured" type shows a white foreground for as long as it is
+ * selected. The foreground set on the button itself is kept aside meanwhile and comes back when the
+ * button is deselected, changes its type or loses this UI.
  */
 public class ShadeMenuButtonUI extends DelegateButtonUI
 {
@@ -31,8 +35,8 @@
 	
 	private PropertyChangeListener propertyListener = new PropertyChangeListener()
 	{
-		// Only "arrowPainted" and "JButton.buttonType" matter here. The second is registered only
-		// on Mac OS X, so on other systems only the first ever arrives.
+		// Only "arrowPainted", "JButton.buttonType" and "foreground" matter here. The last two are
+		// registered only on Mac OS X, so on other systems only the first ever arrives.
 		@Override
 		public void propertyChange(PropertyChangeEvent e)
 		{
@@ -41,6 +45,9 @@
 				b.repaint();
 			else if (prop.equals("JButton.buttonType"))
 				updateMacForeground();
+			// A color set from outside while white is showing replaces the one kept aside.
+			else if (prop.equals("foreground"))
+				forgetMacForeground();
 		}
 	};
 	
@@ -52,8 +59,13 @@
 	 */
 	private ItemListener itemListener;
 	/**
-	 * Foreground the button had before it first turned white in textured mode. It stays null until
-	 * a textured button is first selected.
+	 * True while the button shows the white foreground that this UI has put on it.
+	 */
+	private boolean macForegroundApplied;
+	/**
+	 * Foreground the button had before it turned white. It only has a meaning while
+	 * macForegroundApplied is true. Null then means that the button had no foreground of its own
+	 * and inherited the one of its parent.
 	 */
 	private Color normalMacForeground;
 	
@@ -116,8 +128,8 @@
 		
 		b = (SMenuButton)c;
 		b.addPropertyChangeListener("arrowPainted", propertyListener);
-		// Needs an exact match on "Mac OS X". Any other os.name value skips both the item listener
-		// and the button-type listener.
+		// Needs an exact match on "Mac OS X". Any other os.name value skips the item listener, the
+		// button-type listener and the foreground listener.
 		if (System.getProperty("os.name").equals("Mac OS X"))
 		{
 			itemListener = new ItemListener()
@@ -129,6 +141,10 @@
 			};
 			b.addItemListener(itemListener);
 			b.addPropertyChangeListener("JButton.buttonType", propertyListener);
+			b.addPropertyChangeListener("foreground", propertyListener);
+			// The button may already be textured and selected, for example when the look and feel
+			// is changed at run time. No event would tell us about that.
+			updateMacForeground();
 		}
 	}
 	
@@ -147,6 +163,17 @@
 	@Override
 	public void uninstallUI(JComponent c)
 	{
+		// The item listener exists only on Mac OS X. This comes before the delegate is uninstalled,
+		// so that the delegate and any later UI find the button with its own foreground.
+		if (itemListener != null)
+		{
+			b.removeItemListener(itemListener);
+			b.removePropertyChangeListener("JButton.buttonType", propertyListener);
+			b.removePropertyChangeListener("foreground", propertyListener);
+			itemListener = null;
+			restoreMacForeground();
+		}
+		
 		super.uninstallUI(c);
 		b.removePropertyChangeListener("arrowPainted", propertyListener);
 	}
@@ -223,28 +250,57 @@
 	}
 	
 	/**
-	 * Updates the menu button foreground color for the textured button type. If the button is
-	 * selected while in textured mode, the foreground color is changed to white. Otherwise, the
-	 * original foreground color is restored.
+	 * Brings the menu button foreground color in line with the button type and the selection. If
+	 * the button is selected while in textured mode, the foreground color is white. In every other
+	 * case the button has its own foreground color.
 	 */
 	private void updateMacForeground()
 	{
-		// Only the "textured" button type is handled. For any other type or no type, the
-		// foreground is left as it is.
 		Object buttonType = b.getClientProperty("JButton.buttonType");
-		if (buttonType != null && buttonType.equals("textured"))
-		{
-			// The original color is captured only on the first selection, so repeated selections
-			// never store white as the original.
-			if (b.isSelected())
-			{
-				// be sure not to overwrite the original foreground color
-				if (normalMacForeground == null)
-					normalMacForeground = b.getForeground();
-				b.setForeground(Color.WHITE);
-			}
-			else
-				b.setForeground(normalMacForeground);
-		}
+		if (buttonType != null && buttonType.equals("textured") && b.isSelected())
+			applyMacForeground();
+		else
+			restoreMacForeground();
+	}
+	
+	/**
+	 * Keeps the button's own foreground color aside and shows white instead. Does nothing if white
+	 * is already applied, so white is never stored as the button's own color by mistake.
+	 */
+	private void applyMacForeground()
+	{
+		if (macForegroundApplied)
+			return;
+		
+		// getForeground also answers with the color of the parent, which must not be pinned to the
+		// button later on.
+		Color normal = b.isForegroundSet() ? b.getForeground() : null;
+		// Our own change reaches the property listener too, and that clears both fields. They are
+		// therefore filled only after the call.
+		b.setForeground(Color.WHITE);
+		normalMacForeground = normal;
+		macForegroundApplied = true;
+	}
+	
+	/**
+	 * Gives the button its own foreground color back. Does nothing unless white is applied.
+	 */
+	private void restoreMacForeground()
+	{
+		if (!macForegroundApplied)
+			return;
+		
+		Color normal = normalMacForeground;
+		forgetMacForeground();
+		b.setForeground(normal);
+	}
+	
+	/**
+	 * Drops the color kept aside, so that the current foreground counts as the button's own.
+	 */
+	private void forgetMacForeground()
+	{
+		macForegroundApplied = false;
+		normalMacForeground = null;
 	}
 }
